Paging through an album's image grid misbehaves. Once the grid holds 20 or more images, every load-more signal from the adapter starts another request and moves to the next page number. This happens even while a page is still loading, and even after the album has run out of images. Pages can be skipped or requested twice. Requests continue past the end of the album. A page that fails to load is skipped for good. The grid should fetch each page exactly once, stop asking once the album is exhausted, and retry a failed page on the next scroll.

Today the first page is loaded from onCreate through loadData, which asks SoEasyEssenceService.getImagesByAlbum for id, pageIndex and a hard-coded 20. The adapter then calls GridViewLastLoadData.gridViewLoadData, probably whenever it reaches the last cell. The only condition there is mGridView.getCount() >= 20. If that holds, pageIndex is incremented and another AsyncTask is started. Nothing records that a request is already running, and nothing records that the album has ended.

That has three consequences. First, if the last cell is bound more than once before the pending page arrives, each call bumps pageIndex again and starts another task, so pages get skipped or arrive out of order. Second, the count test stays true forever once page 1 was full, so every later visit to the end of the grid asks for a further page that does not exist. Third, onPostExecute ignores a null result apart from calling notifyDataSetChanged and hiding the overlay. The incremented pageIndex stays, so the next signal jumps past the failed page.

Take an album of 25 images. Under the present lines, page 1 returns 20, the signal moves pageIndex to 2, and page 2 returns 5, leaving getCount at 25. Each later signal still passes 25 >= 20, so pageIndex climbs to 3, 4 and beyond, each time with a useless request. Under the new lines, page 2 returns 5, which is below the page size, so the album is marked as finished and later signals return at once.

Now take an album of exactly 40 images. Page 2 returns a full 20, so the code cannot yet tell that the album has ended. It requests page 3, gets an empty list, and only then stops. That one extra request is unavoidable, because the service only returns a list and, probably, no total count.

I want the loader itself to carry its paging state. I add a PAGE_SIZE constant used both for the service call and for the threshold in gridViewLoadData, so the two 20s cannot drift apart. A loading flag is set just before the task is executed and cleared in onPostExecute after the destroyed-activity guard. A hasMore flag is cleared when a page comes back non-null with fewer than PAGE_SIZE items, which includes an empty list. gridViewLoadData returns early when loading is true or hasMore is false, and otherwise keeps its existing count test. I keep the guard in the callback rather than in loadData, because the callback is where pageIndex is incremented. Guarding there means the counter only moves when a request really starts.

For failures I treat a null result as "try again". If pageIndex is above 1, I step it back, so the next load-more signal increments it to the same page and requests it again. A failed page 1 leaves pageIndex at 1. In that case getCount stays 0, so the count test never fires and no retry happens, which matches today's behaviour for that case. An empty but non-null list means the end of the album, not an error. That distinction probably matches how the service reports network errors, but it still has to be checked.

onPostExecute still appends to images and imageBeans in the same order, still calls notifyDataSetChanged and still hides loadView, so the existing comment about empty or failed pages stays true. The field comment claiming only the load-more callback changes pageIndex becomes false and needs correcting. So does the class header sentence saying the next page is always requested. onItemClick and the intent extras are untouched, so a test asserting the component class of the grid intent is unaffected.

A test should pin down several behaviours. A short page stops further calls to the service. Repeated load-more signals while a page is in flight produce a single request. After a null second page, the next signal requests page 2 again, not page 3. With 20-item pages followed by an empty one, exactly one trailing request is made.

@@ -3,8 +3,10 @@
  * the album id from the extras, builds the title bar and views, then loads page 1 in the
  * background. Each result is appended to imageBeans, which the adapter displays, and each image's
  * src is appended to images in the same order. When the adapter signals through
- * GridViewLastLoadData, the next page of 20 is requested. A tap passes the whole src list and the
- * tapped position to ShowNewImagesActivity.
+ * GridViewLastLoadData, the next page of 20 is requested, unless a page is still loading or an
+ * earlier page came back short, which marks the end of the album. A failed page is requested again
+ * on the next signal. A tap passes the whole src list and the tapped position to
+ * ShowNewImagesActivity.
  */
 package com.evvitix.autocitytime.dynamic.activity;
 
@@ -52,9 +54,25 @@
     private List<String> images;
 
     /**
-     * 1-based page number sent to the service. Only the load-more callback changes it.
+     * Number of images requested per page; a shorter page means the album has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number sent to the service. The load-more callback advances it, and a failed
+     * page steps it back so the same page is requested again.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a page request is running, so load-more signals do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE images.
+     */
+    private boolean hasMore = true;
 
     /**
      * -1 marks "no album".
@@ -119,12 +137,13 @@
      * 加载网络数据
      */
     private void loadData() {
+        loading = true;
         new AsyncTask<Void, Void, List<ImageBean>>() {
 
             @Override
             protected List<ImageBean> doInBackground(Void... params) {
                 return SoEasyEssenceService.getImagesByAlbum(
-                        id, pageIndex, 20);
+                        id, pageIndex, PAGE_SIZE);
             }
 
             @Override
@@ -134,6 +153,17 @@
                 // is discarded.
                 if (imageBeans == null || adapter == null) {
                     return;
+                }
+                loading = false;
+                if (result == null) {
+                    // A failed page is requested again on the next load-more signal instead of
+                    // being skipped.
+                    if (pageIndex > 1) {
+                        --pageIndex;
+                    }
+                } else if (result.size() < PAGE_SIZE) {
+                    // A short or empty page means the album has no further pages.
+                    hasMore = false;
                 }
                 // images and imageBeans grow together from the same result, so a grid position
                 // also indexes the right src in images.
@@ -173,8 +203,12 @@
 
         @Override
         public void gridViewLoadData() {
+            // Nothing is requested while a page is loading or after the album has ended.
+            if (loading || !hasMore) {
+                return;
+            }
             // The next page is requested only once the grid holds at least one page of 20 items.
-            if (mGridView.getCount() >= 20) {
+            if (mGridView.getCount() >= PAGE_SIZE) {
                 // After page 1 fills 20 cells, getCount is 20, so pageIndex becomes 2 and page 2
                 // is requested.
                 ++pageIndex;
